The one-line feedback from getScoreMessage is unreliable. It comes back empty when the deciding event type, such as SHARP_TURN, has no feedback text, even if the trip also has speeding or braking counts. It can also criticise a driver for an event counted zero times. And its wording stays in the language that was active when it was first loaded.

Every trip should get a line. Only types with feedback text should decide it, criticism should need at least one occurrence, and the text should be in the current language. Tie order and score ranges stay as they are.

getScoreMessage sums the statistics per event type and then chooses by score. For 91 to 100 it keeps the types with the lowest sum, and for everything else, a missing score included, it keeps the types with the highest sum. The surviving keys go to pickMessage together with positiveMessages or negativeMessages. Both maps have entries for only three types: SPEEDING, HARD_ACCELERATION and HARD_BRAKE.

The blank line comes from the order of those two steps. The minimum or maximum is taken over all types in the trip, and only afterwards does pickMessage check whether the winner has a text. If a single type wins and is missing from the map, `messageMap[eventTypes.single()]` is null and the result is an empty string. The same happens when several unlisted types tie, because eventPriority then finds nothing.

Take a trip with score 72 and counts SHARP_TURN=5 and SPEEDING=2. Today maxCount is 5, the set holds only SHARP_TURN, and the message is empty although the trip has two speeding events that the app has advice for. If only types with a text compete, SPEEDING=2 is the only candidate and the driver gets tripDetailNegativeSpeeding.

The praise side has the same flaw. With score 95 and SHARP_TURN=0, SPEEDING=1 and HARD_BRAKE=2, minCount is 0, SHARP_TURN wins alone and the line is blank. With the restriction in place, SPEEDING has the lowest count among the candidates and its praise is shown. That praise goes to a type with one occurrence, but the rule is already relative today: SPEEDING=1 and HARD_BRAKE=2 on their own pick SPEEDING. I keep that rule and change only who takes part in it.

Restricting the candidates makes a second weakness more visible, so I have to deal with it too. The else branch takes the highest count even when that count is 0. A trip with score 70, SPEEDING=0 and HARD_BRAKE=0 gets both keys, the tie goes to SPEEDING, and the driver reads criticism of speeding that never happened. If I only filtered by type, SPEEDING=0 next to SHARP_TURN=4 would change from a blank line to that same false criticism, which is arguably worse. Candidates for criticism therefore need a count above 0.

That leaves the case where nobody qualifies. pickMessage already has an answer for an empty set: it returns tripDetailPositiveSpeeding, whatever the score. I reuse that text instead of inventing another one, because a new string resource is outside this change. It is also a defensible text here. When there is no candidate for praise, SPEEDING has no statistic at all, and when there is none for criticism, SPEEDING is either absent or not above 0. In both cases the trip has no recorded speeding, so praising the speed contradicts nothing.

The third problem is the moment at which the text is read. Both maps call globalAppContext.getString while the top-level properties are initialised, so they hold finished strings for as long as the process lives. If the language changes during that time, these lines keep the old wording. I store the resource ids in the maps and call getString at the end of getScoreMessage. Whether globalAppContext itself picks up a new language depends on how it is set up, which I still need to check, but an id at least gives it the chance, while a stored string never can.

I considered turning both maps into getters or functions that build a fresh map of strings on each call. That would fix the language as well, but it would load three texts to use one. Ids are plain Int values, so the maps can stay top-level properties with the same keys, and only the chosen text is loaded.

For the restriction itself, I walk through eventPriority and look up each type in the summed counts, which gives a list of type and count pairs. A small private helper, findMessageCandidates, does this, and both score ranges use it. A type without a statistic is dropped, and statistics with an unlisted type or a null type never enter the list. Looking up a String in a map with nullable keys also avoids any null handling for the key.

This direction has a second benefit. Because the list is already in priority order, and minByOrNull and maxByOrNull return the first of equal elements, ties resolve exactly as they do now: SPEEDING, then HARD_BRAKE, then HARD_ACCELERATION. SPEEDING=3 and HARD_BRAKE=3 at score 72 still give the speeding advice. pickMessage then has nothing left to do, since its three cases for one key, several keys and no key become one lookup with one fallback, so I remove it instead of keeping it as a thin wrapper.

The price is that eventPriority now has two roles: it sets the order, and it decides which types can win. A type added to the two maps but forgotten in the list would never be chosen, and a type in the list but not in the maps would win and then end in the fallback. The comment on eventPriority has to say that the three belong together. I thought about one table with type, praise id and advice id per row, which would rule out the mismatch, but it needs a new class for three entries, and the existing maps already carry the right keys.

Missing statistics need no branch of their own. I let the summed map default to an empty map, so the candidate list is empty and both ranges reach the fallback, as they do today. Missing counts are still summed as 0. The conversion of the score also stays, so 90.9 still becomes 90 and belongs to the advice side, and a trip without a score still takes that side.

What callers notice is limited to the text. The signature and the String return type of getScoreMessage do not change. An empty result no longer comes from an unlisted type, so a screen that hides the line when it is blank would now probably show it. Trips whose winner has a text and a count above 0 on the advice side, or any count on the praise side, keep the same resource. The comments that mention pickMessage or the one-time reading of the maps become false and have to be rewritten too.

Tests should pin the resource chosen for a handful of trips. Score 72 with SHARP_TURN=5 and SPEEDING=2 gives the negative speeding text, and score 70 with SPEEDING=0 and HARD_BRAKE=0 gives the positive one. Score 95 with only SHARP_TURN=3 falls back to the positive speeding text instead of an empty string. A tie at 3 between SPEEDING and HARD_BRAKE guards the order, and two calls with a different language in between check that the text is no longer frozen.

@@ -2,10 +2,10 @@
  * Turns a DriveTrip into pieces for a trip detail screen: a sorted list of DriveEvent rows, an
  * evaluation label with an ARGB color, a badge drawable and a one-line feedback message.
  * buildEventItems maps each event statistic through createEventItem, then appends a late-night row
- * holding a percentage. getScoreMessage sums counts per event type, keeps the least frequent types
- * for scores 91–100 and the most frequent ones otherwise, and pickMessage breaks ties with
- * eventPriority. All text comes from string resources through globalAppContext, and the two
- * message maps read it once, when this file's top-level properties are initialized.
+ * holding a percentage. getScoreMessage sums counts per event type and lets only the types in
+ * eventPriority compete: scores 91–100 praise the least frequent one, all others criticise the
+ * most frequent one that occurred at all, and the order of eventPriority breaks ties. All text
+ * comes from string resources through globalAppContext and is read again on every call.
  */
 package app.bravidor.sort
 
@@ -86,57 +86,68 @@
     }
 }
 
+/**
+ * Every trip gets a text: if no event type qualifies, the positive speeding text is returned. It
+ * contradicts nothing, because such a trip has no speeding count above 0.
+ */
 fun getScoreMessage(trip: DriveTrip): String {
     // Several statistics of one type are summed into one entry, e.g. SPEEDING 2 and SPEEDING 3
-    // give 5; a null eventType becomes its own null key.
-    val events: Map<String?, Int>? = trip.tripEventStatistics
+    // give 5; a null eventType becomes its own null key, which never becomes a candidate.
+    val events: Map<String?, Int> = trip.tripEventStatistics
         ?.groupBy {
             it.eventType
         }?.mapValues {
             it.value.sumOf { statistic ->
                 statistic.count ?: 0
             }
-        }
+        } ?: emptyMap()
     // If the score is fractional, toInt drops the fraction, so 90.9 becomes 90 and takes the else
     // branch.
     val score = trip.score?.score?.toInt()
-    val message = when {
+    // The candidates are in eventPriority order, and minByOrNull and maxByOrNull both return the
+    // first of equal elements, so a tie such as SPEEDING=3, HARD_BRAKE=3 goes to SPEEDING.
+    val candidates = findMessageCandidates(events)
+    val resId = when {
         score != null && score in 91..100 -> {
-            // With no statistics, minCount is Int.MAX_VALUE, the set is empty and pickMessage
-            // falls back. Counts {SPEEDING=0, HARD_BRAKE=2} select SPEEDING.
-            val minCount = events?.values?.minOrNull() ?: Int.MAX_VALUE
-            val messageSet = events?.filter { it.value == minCount }?.keys ?: emptySet()
-            pickMessage(messageSet, positiveMessages)
+            // Counts {SPEEDING=0, HARD_BRAKE=2} select SPEEDING.
+            candidates
+                .minByOrNull { (_, count) -> count }
+                ?.let { (eventType, _) -> positiveMessages[eventType] }
         }
 
         else -> {
-            // A tie such as SPEEDING=3, HARD_BRAKE=3 yields both keys, and pickMessage chooses
-            // SPEEDING by eventPriority.
-            val maxCount = events?.values?.maxOrNull() ?: 0
-            val messageSet = events?.filter { it.value == maxCount }?.keys ?: emptySet()
-            pickMessage(messageSet, negativeMessages)
-        }
-    }
-
-    return message
-}
-
+            // An event that never happened is no reason for criticism, so {SPEEDING=0,
+            // SHARP_TURN=4} leaves no candidate and takes the fallback below.
+            candidates
+                .filter { (_, count) -> count > 0 }
+                .maxByOrNull { (_, count) -> count }
+                ?.let { (eventType, _) -> negativeMessages[eventType] }
+        }
+    }
+
+    return globalAppContext.getString(resId ?: R.string.tripDetailPositiveSpeeding)
+}
+
+/**
+ * Both message maps hold resource ids, not texts, so that getScoreMessage reads the text in the
+ * language that is current at the time of the call.
+ */
 private val positiveMessages = mapOf(
-    "SPEEDING" to globalAppContext.getString(R.string.tripDetailPositiveSpeeding),
-    "HARD_ACCELERATION" to globalAppContext.getString(R.string.tripDetailPositiveHardAcceleration),
-    "HARD_BRAKE" to globalAppContext.getString(R.string.tripDetailPositiveHardBrake)
+    "SPEEDING" to R.string.tripDetailPositiveSpeeding,
+    "HARD_ACCELERATION" to R.string.tripDetailPositiveHardAcceleration,
+    "HARD_BRAKE" to R.string.tripDetailPositiveHardBrake
 )
 
 /**
- * In a tie, the first type listed here that is present wins; if only unlisted types such as
- * SHARP_TURN tie, pickMessage returns "".
+ * The event types that can decide the message; in a tie, the one listed first wins. Each of them
+ * needs an entry in both message maps. Unlisted types such as SHARP_TURN are ignored.
  */
 private val eventPriority = listOf("SPEEDING", "HARD_BRAKE", "HARD_ACCELERATION")
 
 private val negativeMessages = mapOf(
-    "SPEEDING" to globalAppContext.getString(R.string.tripDetailNegativeSpeeding),
-    "HARD_ACCELERATION" to globalAppContext.getString(R.string.tripDetailNegativeHardAcceleration),
-    "HARD_BRAKE" to globalAppContext.getString(R.string.tripDetailNegativeHardBrake)
+    "SPEEDING" to R.string.tripDetailNegativeSpeeding,
+    "HARD_ACCELERATION" to R.string.tripDetailNegativeHardAcceleration,
+    "HARD_BRAKE" to R.string.tripDetailNegativeHardBrake
 )
 
 /**
@@ -152,19 +163,14 @@
     }
 }
 
-private fun pickMessage(
-    eventTypes: Set<String?>,
-    messageMap: Map<String, String>
-): String {
-    // An empty set, possible when there are no statistics, returns the positive speeding text in
-    // both branches of getScoreMessage.
-    return when {
-        // A single type missing from the map, null included, gives "".
-        eventTypes.size == 1 -> messageMap[eventTypes.single()]?: ""
-        eventTypes.size >= 2 ->
-            eventPriority.firstOrNull { it in eventTypes }?.let { messageMap[it] } ?: ""
-
-        else -> globalAppContext.getString(R.string.tripDetailPositiveSpeeding)
+/**
+ * Pairs each type of eventPriority with its summed count, in that order. A type without a
+ * statistic is left out, so the list is empty when the trip has no statistics or only unlisted
+ * types.
+ */
+private fun findMessageCandidates(events: Map<String?, Int>): List<Pair<String, Int>> {
+    return eventPriority.mapNotNull { eventType ->
+        events[eventType]?.let { count -> eventType to count }
     }
 }
 
